Binding a row of the add-sensor list is harder to follow than it should be. The battery image is hidden in three separate branches, the visible-or-gone choice is spelled out for every view, the tap listener is installed in two places, and the conflict check guards against cases its only caller has already ruled out. Please simplify this so that the rule for when the battery appears can be read in one place and each view is set once. Every row must look and respond to taps exactly as it does today.

The bind method mixes two jobs: deciding what a row should show, and pushing that decision into the views. The battery is where this hurts most. The image becomes visible only if the device is non-null, its pairing state is CONNECTED, the item is added, a level exists and no conflict hides it. Those five conditions are spread over an outer if, an inner if and a local called hide, and the image is set to GONE in two else branches as well as through the hide expression. To learn why a battery is missing, I have to walk all of them.

All five conditions answer one question: which level, if any, should this row show? A nullable Int expresses that exactly. If a private function returns the level to draw, or null when the image must be hidden, the bind method only needs to turn null into GONE and non-null into VISIBLE plus a level. The two else branches disappear because every refusal becomes an early return of null.

I keep the conditions in their present order: device, pairing state, isAdded, level, conflict. The pairing state is still looked up only for a non-null device, and the conflict check still runs only once a level is known to exist. The Japanese comment explaining that a conflicting connection hides the level but does not override the check mark belongs to the conflict condition, so it moves along with it. That comment records a deliberate product choice, and the check mark must keep depending on isAdded alone.

The conflict check carries leftovers of its own. It accepts a nullable device and returns false for null, yet the call sits inside a branch where the device is already non-null. The caller also tests connectedSensorTypes.isNotEmpty() first, although any on an empty collection is false anyway. Both guards can go: the parameter becomes non-null, and an empty set of types still means no conflict. The function is private, so no other class depends on the looser signature.

Inside that check, the lambda over the connected types also asks whether the address is absent from connectedSensorDevices. That answer does not depend on the type at all, so it does not belong in the loop. Asking it up front, and returning false when the address is present, says plainly what the current comment has to explain: a device already in that list never conflicts. Logically, "some type conflicts and the address is absent" is the same as "the address is absent, and some type conflicts". The one difference is that validateConflict is no longer called for a device already in the list. It is probably a pure query, judging by its name and by the comparison of its result with null, but that is worth a quick check.

Take an added item with a CONNECTED device and a level of 60, where one connected type makes validateConflict return non-null and the address is not in connectedSensorDevices. Today hide is true, so the image goes to GONE and still receives level 60. With the new shape, the level function reaches the conflict check, gets true and returns null, so the image goes to GONE and no level is set. The row looks the same. If the same address is in connectedSensorDevices, hide is false today and the image is VISIBLE at 60; afterwards the conflict check returns false at once, the function returns 60, and the image is again VISIBLE at 60.

The skipped setImageLevel call on a hidden image deserves a thought, because holders are recycled. A hidden image may now keep a level from an earlier row. That is harmless, since the only path that makes the image visible also sets its level in the same bind. A level of 0 is safe too: the test is against null, not against zero, so an empty battery is still drawn.

For the views that depend on isAdded, I want one small function mapping a Boolean to VISIBLE or GONE. The register text and the tap area pass the negated flag, the check mark passes it directly, and the battery uses the same function. The isVisible extension from the AndroidX core library would read well, but nothing in these lines shows that the file uses it, and one private line does the job without a new import.

The tap handling installs a listener in both branches of an if, and the added branch passes an empty one purely to overwrite whatever a recycled holder had. A single listener that calls onClickConnectSensor only when the row is not added has the same effect. It is installed on every bind, so the stale callback is still replaced, and isAdded is a local val, so the listener works from the value read at bind time, just as the choice of branch does now. The comment about recycling stays relevant but has to describe the new form.

Nothing changes for users of the adapter. AddSensorFragment constructs it with presenter::onConnectButtonTapped, and that callback still receives the tapped item for rows that are not added and is not invoked for added ones. The constructor is untouched.

Tests should pin the battery table: a null device, a pairing state other than CONNECTED, an item not added, and a null level must each hide the image. They should also cover a conflict hiding it while the check mark stays visible, a listed address showing it despite a conflicting type, and no connected types showing it. One more case should bind the same holder first to a row that is not added and then to an added one, and confirm that a tap no longer reaches the callback.

@@ -50,38 +50,37 @@
         val isAdded = item.isAdded
 
         binding.textTitle.text = item.deviceName
-        binding.textRegister.visibility = if (isAdded) View.GONE else View.VISIBLE
-        binding.frameClickArea.visibility = if (isAdded) View.GONE else View.VISIBLE
-        binding.imageCheck.visibility = if (isAdded) View.VISIBLE else View.GONE
+        binding.textRegister.visibility = visibleOrGone(!isAdded)
+        binding.frameClickArea.visibility = visibleOrGone(!isAdded)
+        binding.imageCheck.visibility = visibleOrGone(isAdded)
 
         // バッテリー残量
-        val device = item.device
-        val batteryLevel = item.batteryLevel
-        // Battery is shown only when the device is non-null and paired as CONNECTED; every other
-        // case hides the image.
-        if (device != null && ConnectionManager.getPairingState(device.address) == V200BlePairingState.CONNECTED) {
-            if (isAdded && batteryLevel != null) {
-                // 余計に接続が増えることを防ぐ為に不正な接続中デバイスもあれば残量は非表示とするが、切断されたわけではないのでチェックボックスの上書きはしない
-                val hide = mainController.connectedSensorTypes.isNotEmpty() && isSensorConflicted(device)
-                binding.imageBattery.visibility = if (hide) View.GONE else View.VISIBLE
-                binding.imageBattery.setImageLevel(batteryLevel)
-            } else {
-                binding.imageBattery.visibility = View.GONE
-            }
-        } else {
-            binding.imageBattery.visibility = View.GONE
+        val shownBatteryLevel = findShownBatteryLevel(item)
+        binding.imageBattery.visibility = visibleOrGone(shownBatteryLevel != null)
+        if (shownBatteryLevel != null) {
+            binding.imageBattery.setImageLevel(shownBatteryLevel)
         }
 
-        if (isAdded) {
-            // Holders are recycled, so an empty listener replaces the one a row may have had while
-            // it was not added. Without it, tapping an added row could still call
-            // `onClickConnectSensor`.
-            binding.root.setOnSingleClickListener { }
-        } else {
-            binding.root.setOnSingleClickListener {
-                onClickConnectSensor(item)
-            }
+        // Holders are recycled, so every bind replaces the listener of the previous row. Tapping an
+        // added row does nothing.
+        binding.root.setOnSingleClickListener {
+            if (!isAdded) onClickConnectSensor(item)
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the level to show in the battery image, or null when the image has to be hidden.
+     */
+    private fun findShownBatteryLevel(item: AddSensorViewItem): Int? {
+        // Battery is shown only for an added item whose device is non-null and paired as CONNECTED.
+        val device = item.device ?: return null
+        if (ConnectionManager.getPairingState(device.address) != V200BlePairingState.CONNECTED) return null
+        if (!item.isAdded) return null
+        val batteryLevel = item.batteryLevel ?: return null
+        // 余計に接続が増えることを防ぐ為に不正な接続中デバイスもあれば残量は非表示とするが、切断されたわけではないのでチェックボックスの上書きはしない
+        return if (isSensorConflicted(device)) null else batteryLevel
     }
 
     /**
@@ -90,14 +89,12 @@
      * @param device 接続中デバイス
      * @return true: 存在する
      */
-    private fun isSensorConflicted(device: BleDevice?): Boolean {
-        if (device == null) return false
-        // A conflict needs some connected type for which `validateConflict` returns non-null, with
-        // this address absent from `connectedSensorDevices`. A device already in that list never
-        // counts as conflicting.
+    private fun isSensorConflicted(device: BleDevice): Boolean {
+        // A device already in `connectedSensorDevices` never counts as conflicting.
+        if (mainController.connectedSensorDevices.any { it.address == device.address }) return false
+        // Otherwise a single connected type for which `validateConflict` returns non-null is enough.
         return mainController.connectedSensorTypes.any { type ->
-            sensorConnector.validateConflict(device, type) != null &&
-                    mainController.connectedSensorDevices.none { it.address == device.address }
+            sensorConnector.validateConflict(device, type) != null
         }
     }
 }
